The scanner fragment gives its host too little control over the camera. A host can stop scanning only as a side effect of a result, so a code can still be reported while the user is typing in the host's manual entry. If the host asks to resume while the fragment is in the background, or has no view, the camera is started anyway or the call crashes.

A host should be able to stop scanning itself and have it stay stopped until it resumes it, even across backgrounding and recreation. The camera should run only in the foreground, and nothing should be reported once scanning has stopped. Existing hosts should otherwise see no difference.

The fragment has no notion of whether scanning should be running. It passes calls straight to the CaptureManager: onResume calls capture.onResume(), onPause calls capture.onPause(), barcodeResult pauses before it reports, and resumeScanning resumes. Each of these acts on its own, and none knows what another has just decided. Most of the awkwardness follows from that.

The first gap is on the host's side. The only public control is resumeScanning. Capture stops when a code is read or when the fragment is paused, never because the host wants it to. A host that opens its own manual entry from onManualInsertClicked therefore leaves the camera decoding behind it, and onScanned can arrive while the user is halfway through typing. The payment entry activity handles both callbacks, so this is a situation it can probably reach.

The second gap is resumeScanning itself. It calls capture.onResume() with no regard for where the fragment is. Suppose the host looks a code up over the network, the user switches to another app, and the lookup fails. The host then resumes scanning, and the CaptureManager is told to start the camera for a screen nobody is looking at. Before onCreateView has run it is worse, because capture is still null and the call throws a NullPointerException.

The third gap is the lifetime of the CaptureManager. It is created in onCreateView but released in onDestroy. A fragment that goes onto the back stack and comes back builds a second view and a second manager, and the field then points to the new one, so the first never gets its onDestroy call. A fragment restored straight onto the back stack has no manager at all, yet onSaveInstanceState and onDestroy both dereference it.

I want one rule for all of this: capture runs only when there is a view, the fragment is in the foreground, and the host has not asked for it to stay off. Three pieces of state cover it. The inForeground flag follows onResume and onPause, scanningHeld records the host's wish, and capturing says whether the manager has been started since it was last stopped. Two private helpers, startCaptureIfAllowed and stopCapture, become the only places that call the manager's onResume and onPause.

The obvious alternative is to hold scanning automatically after every result until resumeScanning is called. The header comment already describes it that way, but it is not what the code does: onResume restarts capture regardless. A host that opens another screen from onScanned probably relies on that restart when the user comes back, and an automatic hold would leave it with a dead camera. So I keep the restart, make the longer hold something the host asks for, and correct the header to describe both cases.

For the host I add pauseScanning as the counterpart to resumeScanning. It sets the hold and stops capture. A host that wants the strict behaviour after a result can call it from inside onScanned. Capture is already stopped by then, so the call only records the hold, and the next onResume respects it. I do not make the manual-insert click hold scanning by itself, because a host that ignores the new method should keep what it has now.

Take a host that opens manual entry, after which the camera sees a code reading "ABC". Under the present lines barcodeResult finds a callback and a non-null text, pauses, and calls onScanned("ABC") over the half-typed entry. Under the new lines the host calls pauseScanning when it opens the entry, which makes scanningHeld true and capturing false. Even if "ABC" was decoded just before that and is still waiting to be delivered, barcodeResult sees capturing as false and drops it. When the entry closes, resumeScanning clears the hold and capture starts again.

Now take the failed lookup in the background. Today onPause has paused the manager, and resumeScanning immediately calls capture.onResume() on it. With the new rule, inForeground is false at that moment, so resumeScanning clears scanningHeld and returns without touching the camera. When the user comes back, onResume sets inForeground to true, the hold is false, and capture starts. The host does not have to repeat its request.

The order inside barcodeResult matters. Capture has to stop before the callback runs, as it does today, because a host may call resumeScanning synchronously from onScanned. Since stopCapture runs first, such a call sets capturing back to true and nothing afterwards undoes it. The capturing check also covers two results queued close together: the first stops capture and the second is ignored, so the host gets a single onScanned until capture starts again. The existing conditions on the callback and the text stay, so a result with no callback still leaves the camera running.

I move the manager's release to onDestroyView and clear the field there, so each view has exactly one manager. The field can then legitimately be null while the fragment is alive, and onSaveInstanceState has to allow for that. A host may also call pauseScanning or resumeScanning before the view exists. In that case only the flag changes, and onResume applies it once there is something to start.

The hold goes into the fragment's saved state and is read back in onCreate. If it were lost, a recreated screen with the host's entry still open would quietly start scanning again. The cost is that a host which uses the hold must also release it on a restored fragment, and the comment on pauseScanning says so. State without the entry reads as false, which is how the fragment starts now. A fragment the host builds from scratch starts unheld too.

For hosts that never call pauseScanning, scanningHeld stays false. Entering the foreground starts capture, leaving it stops capture, and resumeScanning after a result still calls capture.onResume() while the fragment is in front. The stop helper skips the manager when capture is already off, so backgrounding after a result no longer pauses it a second time. The QrCodeScannerCallback methods keep their signatures, so existing implementations still compile.

Tests should pin the rule down rather than the flags. I would check that a hold survives pause and resume and also saving and restoring, and that resuming in the background starts nothing until the fragment returns. I would also check that a result delivered after a stop never reaches the callback, and that without a hold a scanned code followed by pause and resume does restart capture. One more case should take the fragment through the back stack, save its state while it has no view, and confirm that every manager created is released once. How the camera behaves on a real device, especially around the permission prompt, still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Runs a continuous barcode scanner inside a fragment and reports each decoded text to a
  * QrCodeScannerCallback, with an optional manual-insert button. onCreateView creates a
  * CaptureManager bound to the scanner view and initializes it from the activity's intent and saved
- * state. setupViews then registers the fragment for continuous decoding. The fragment forwards
- * onResume, onPause, onSaveInstanceState and onDestroy to the CaptureManager. After a result,
- * capture is paused until the host calls resumeScanning.
+ * state. setupViews then registers the fragment for continuous decoding. Capture runs only while
+ * the fragment is in the foreground and the host has not stopped it with pauseScanning. After a
+ * result, capture is paused until the host calls resumeScanning or the fragment comes back to the
+ * foreground; a host that needs it to stay off across such a return calls pauseScanning. Each view
+ * has its own CaptureManager, which is released in onDestroyView.
  */
 package com.garsalio.mpay.fragment;
 
@@ -31,12 +33,33 @@
     public interface QrCodeScannerCallback {
         void onManualInsertClicked();
 
+        /**
+         * Capture is already stopped when this is called. It starts again on resumeScanning, or
+         * when the fragment comes back to the foreground unless pauseScanning was called.
+         */
         void onScanned(String barcode);
     }
 
+    private static final String STATE_SCANNING_HELD = "scanning_held";
+
     ScannerBinding binding;
 
+    /**
+     * Bound to the current view; it is null while the fragment has no view.
+     */
     private CaptureManager capture;
+    /**
+     * True between onResume and onPause, the only time the camera may run.
+     */
+    private boolean inForeground;
+    /**
+     * True from pauseScanning until resumeScanning; it is kept in the saved state.
+     */
+    private boolean scanningHeld;
+    /**
+     * True while the CaptureManager has been started and not stopped again.
+     */
+    private boolean capturing;
     private QrCodeScannerCallback callback;
     private String message;
     /**
@@ -90,11 +113,12 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Results are dropped while no callback is set; otherwise capture is paused before
-        // reporting, so the host receives the code with scanning stopped.
-        if (callback != null && result.getText() != null) {
-
-            capture.onPause();
+        // Results are dropped while no callback is set, and so are those still in the queue when
+        // capture was stopped. Otherwise capture is stopped before reporting, so the host can
+        // call resumeScanning or pauseScanning from within onScanned.
+        if (capturing && callback != null && result.getText() != null) {
+
+            stopCapture();
             callback.onScanned(result.getText());
         }
     }
@@ -105,10 +129,49 @@
     }
 
     /**
-     * The host calls this after handling onScanned to restart the camera and decoding.
+     * The host calls this after handling onScanned, or to end a pauseScanning, to restart the
+     * camera and decoding. While the fragment is in the background or has no view, the restart
+     * waits until it is in the foreground again.
      */
     public void resumeScanning() {
+        scanningHeld = false;
+        startCaptureIfAllowed();
+    }
+
+    /**
+     * Stops the camera and decoding until the host calls resumeScanning, for example while the
+     * host shows its own manual entry. Unlike the stop after a result, this one outlasts a trip to
+     * the background and is restored with the fragment, so the host has to end it there as well.
+     * It may be called before the view exists.
+     */
+    public void pauseScanning() {
+        scanningHeld = true;
+        stopCapture();
+    }
+
+    /**
+     * Starts capture if there is a view, the fragment is in the foreground and the host does not
+     * hold scanning. Otherwise it does nothing, and onResume or resumeScanning tries again.
+     */
+    private void startCaptureIfAllowed() {
+
+        if (capture == null || !inForeground || scanningHeld)
+            return;
+
+        capturing = true;
         capture.onResume();
+    }
+
+    /**
+     * Does nothing when capture is already stopped, as it is after a result.
+     */
+    private void stopCapture() {
+
+        if (capture == null || !capturing)
+            return;
+
+        capturing = false;
+        capture.onPause();
     }
 
     public void setCallback(QrCodeScannerCallback callback) {
@@ -133,6 +196,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scanningHeld = savedInstanceState.getBoolean(STATE_SCANNING_HELD, false);
+
         if (getArguments() != null) {
             message = getArguments().getString("com.garsalio.mpay.MESSAGE");
             showManualInsert = getArguments().getBoolean("com.garsalio.mpay.BOOLEAN_FLAG", false);
@@ -143,6 +209,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qrcode_scanner, container, false);
+        // Every view gets a new CaptureManager, also when it is rebuilt from the back stack; it is
+        // started in onResume.
         // CaptureManager needs the host activity; initializeFromIntent reads scan settings from
         // the activity's intent and restores state from savedInstanceState.
         capture = new CaptureManager(getActivity(), binding.scannerView);
@@ -156,28 +224,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_HELD, scanningHeld);
         // Lets the CaptureManager save its state, which initializeFromIntent reads back when the
-        // view is recreated.
-        capture.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the CaptureManager's resources together with the fragment.
+        // view is recreated. On the back stack there is no view and nothing to save.
+        if (capture != null)
+            capture.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the CaptureManager's resources together with the view it is bound to.
         capture.onDestroy();
+        capture = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        capture.onPause();
+        inForeground = false;
+        stopCapture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        inForeground = true;
+        // Also restarts capture after a result, unless the host holds scanning.
+        startCaptureIfAllowed();
     }
 
 }
